CityTableLayout fails unhelpfully when it is misused. A column count of zero crashes deep inside the loop with a bare division-by-zero error. A negative count builds a strange grid without any complaint. A null list or a null city in the list fails halfway through building, with no hint of which entry caused it. A tap on a cell before a listener is set, or after the caller has shrunk the list, crashes inside the click handler with a generic exception.

Bad arguments should be rejected up front with messages that name the cause. A tap that cannot be served should say why.

Today `getTableLayout` trusts both of its arguments. Its javadoc says columns must be positive "since zero makes the modulo throw", so the contract is enforced only by accident. With 7 cities and 0 columns, the first pass of the loop evaluates `i % columns` and the caller gets an ArithmeticException, "/ by zero". The trace points into the row-splitting logic, not at the argument. With an empty list and 0 columns the loop never runs, but the padding check `tableDatas.size() % columns` after it throws the same exception. So the failure even moves depending on the data.

Negative columns are worse, because nothing fails. With 7 cities and -3 columns, Java's remainder takes the sign of the dividend. So `i % -3` is still 0 at 0, 3 and 6, and the rows come out three wide. `7 % -3` is 1, so the padding branch is entered, but its bound `columns - tableDatas.size()%columns` is -4 and no padding cell is made. The divider test `i % columns != columns -1` compares against -4, which never matches. As a result, every cell, including the last one of each row, gets a trailing vertical divider. The caller receives a plausible-looking but wrong table with no sign that the argument was bad. This is the main reason I want an explicit check, `columns <= 0`, instead of just catching the arithmetic failure.

The list itself has two gaps. A null list throws a NullPointerException on `tableDatas.size()` with no message. A null city at some index throws only when `setItemLayout` reaches `tableDatas.get(i).getName()`, after the earlier rows are already built. I will check the list, the column count and every entry at the top of `getTableLayout`, before the TableLayout is created. Each failure becomes an IllegalArgumentException whose message names the argument and, for a null entry, its index. Checking up front means no half-built views are ever produced, and the message points at the caller's data instead of at a layout detail.

I thought about letting the loop skip null cities instead of rejecting them. That would shift every later cell's index, and the click handler relies on the cell's view id being exactly the list index. A skipped entry would make a tap on a later cell report the wrong city. Rejecting is the only choice that keeps the id-to-index rule intact. I am not adding a check on a city's name, because I do not know how `ApplicationUtils.CityNameFormat` treats null. Rejecting unnamed cities could break data that works today.

The second area is the click handler. The field comment says the handlers call the listener without a null check, so it must be set before a tap. That is the present state: an unset listener means `getCityName.setCityName(...)` throws a NullPointerException from inside `onClick`, with nothing to say which object was missing. The handler also calls `tableDatas.get(itemLayout.getId())` on the list reference captured when the table was built.

In the one place I know the class is used, the activity passes its own `cityList` with 4 columns. If that list is cleared or shortened after the grid exists, a tap on a now-missing index throws a plain IndexOutOfBoundsException from ArrayList. If an entry is later replaced by null, it throws a NullPointerException.

I will move the body of `onClick` into a private method, `notifyCitySelected`, which takes the list and the clicked index. It checks three things in order: that a listener is set, that the index lies within the current list size, and that the entity there is not null. Each failure throws an IllegalStateException with a message that states the cause. For the range and null cases, the message adds that the list was probably changed after the table was built. When everything is in order it looks the city up once and passes `getName()` and `getCityId()` to the listener. These are the same two values the handler passes today, now without fetching the entity twice.

I am keeping these as exceptions rather than silently ignoring the tap. An unset listener or a mutated list is a wiring bug in the caller, and swallowing it would leave a dead button with no clue why. The app crashes in the same situations as before; the difference is only that the crash explains itself.

I am deliberately not checking for the listener inside `getTableLayout`. The click contract only needs the listener at tap time. Some caller, possibly the province table that forwards an ICityName, may build the grid first and set the listener afterwards. Requiring it at build time would break that order. The activity sets the listener before building, so it is unaffected either way.

Padding cells need no new guard. They are made INVISIBLE, so they cannot be tapped. Their ids, which start at `columns - 1`, therefore never reach the click path, even though those ids can coincide with real indices.

Comments have to follow the behaviour. The field comment about the missing null check becomes false, so it will describe the new failure instead. It will also state that the listener may be set after building but must be set before a tap, and `setGetCityName` gets a short javadoc saying the same. The javadoc of `getTableLayout` loses the "zero makes the modulo throw" sentence and gains an @throws clause. The clause lists null list, null entry and non-positive columns, and says the checks run before any view is created. The worked example for 7 cities and 3 columns stays, since valid input is handled exactly as before.

For the examples: with 7 cities and 3 columns, nothing changes. The rows start at 0, 3 and 6, with two invisible padding cells and identical click results. With 0 columns, the caller now gets IllegalArgumentException "columns must be positive, got 0" instead of ArithmeticException. With -3 columns it gets "columns must be positive, got -3" instead of a mis-divided grid. A list whose third entry is null fails with "tableDatas contains a null city at index 2" before anything is built. A tap with no listener reports that setGetCityName must be called before cells are clicked.

A test should pin down the following: 0 and a negative column count both throw IllegalArgumentException, and so do a null list and a list with a null entry, each naming the index. A valid 7/3 layout keeps its structure: three row layouts, two horizontal dividers, and two invisible padding cells in the last row. Performing a click with no listener raises IllegalStateException. Clearing the list after building and then clicking cell 0 raises IllegalStateException mentioning index 0 and size 0. With a listener and an unchanged list, a click on cell 4 passes the name and id of the fifth city.

@@ -27,14 +27,17 @@
 public class CityTableLayout {
     private Context mContext;
     /**
-     * Click handlers call this without a null check, so it must be set before cells can be
-     * clicked.
+     * Receives taps on cells. It may be set after the table is built, but a tap while it is
+     * still unset fails with an IllegalStateException saying so.
      */
     private ICityName getCityName;
     private int textColor = Color.rgb(227, 227, 227);
     private int textSize = 15;
     private int lineColor = Color.rgb(227, 227, 227);
 
+    /**
+     * Sets the listener for taps on cells. It must be set before any cell is clicked.
+     */
     public void setGetCityName(ICityName getCityName) {
         this.getCityName = getCityName;
     }
@@ -46,11 +49,27 @@
     }
     
     /**
-     * columns must be positive, since zero makes the modulo throw. For 7 cities and 3 columns,
-     * rows start at i = 0, 3 and 6, dividers come before rows 3 and 6, and 7 % 3 = 1 leaves 2
-     * padding cells. An empty list gives an empty table.
+     * Builds the grid. For 7 cities and 3 columns, rows start at i = 0, 3 and 6, dividers come
+     * before rows 3 and 6, and 7 % 3 = 1 leaves 2 padding cells. An empty list gives an empty
+     * table.
+     *
+     * @throws IllegalArgumentException if tableDatas is null or holds a null city, or if columns
+     *         is not positive; the arguments are checked before any view is created
      */
     public TableLayout getTableLayout(final ArrayList<CityEntity> tableDatas, int columns){
+        if( tableDatas == null ){
+            throw new IllegalArgumentException("tableDatas must not be null");
+        }
+        if( columns <= 0 ){
+            throw new IllegalArgumentException("columns must be positive, got " + columns);
+        }
+        // Cells find their city by list index, so a null entry cannot be skipped without
+        // shifting every later cell; reject it before building anything.
+        for( int i = 0 ; i < tableDatas.size() ; i++ ){
+            if( tableDatas.get(i) == null ){
+                throw new IllegalArgumentException("tableDatas contains a null city at index " + i);
+            }
+        }
 
         TableLayout tableLayout = new TableLayout(mContext);
         LinearLayout linearLayout = null;
@@ -107,7 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                getCityName.setCityName(tableDatas.get(itemLayout.getId()).getName(),tableDatas.get(itemLayout.getId()).getCityId());
+                notifyCitySelected(tableDatas, itemLayout.getId());
             }
         });
 
@@ -138,6 +157,29 @@
         itemLayout.setVisibility(isVisibility);
     }
 
+    /**
+     * Passes the city at index to the listener. Fails with a message naming the cause when no
+     * listener is set or when the list no longer holds a city at that index, which happens when
+     * the caller changes the list after the table was built.
+     */
+    private void notifyCitySelected(ArrayList<CityEntity> tableDatas, int index) {
+        if (getCityName == null) {
+            throw new IllegalStateException(
+                    "No ICityName listener set; call setGetCityName before cells are clicked");
+        }
+        if (index < 0 || index >= tableDatas.size()) {
+            throw new IllegalStateException("Clicked cell index " + index
+                    + " is outside the city list of size " + tableDatas.size()
+                    + "; the list was probably changed after the table was built");
+        }
+        CityEntity city = tableDatas.get(index);
+        if (city == null) {
+            throw new IllegalStateException("City at index " + index
+                    + " is null; the list was probably changed after the table was built");
+        }
+        getCityName.setCityName(city.getName(), city.getCityId());
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
